The top bar view model remembers only one answer to whether a change came from a button, and the flash, HDR and timer states all share it. Once a second control changes, the origin of the first is lost, so an observer that is called late, or that asks later, can take a user's tap for a programmatic change or the reverse. Please make it possible to ask, for flash, HDR and timer separately, whether the current state came from a button. The existing combined answer must keep working exactly as it does today.

The three state setters each take the new state and a boolean saying whether a button caused it. Each stores that boolean in the same fromButton field and then calls setValue on its own LiveData. So three independent values exist side by side, but only one origin. The comment on the field admits this: it reflects only the most recent flash, HDR or timer change.

That is good enough only when the reader asks during the very dispatch the setter triggered. LiveData does not promise that moment. An observer whose lifecycle owner is not started receives the latest value when it becomes active again, and by then another setter may have run. The same happens without any lifecycle delay if an observer of one state sets another state while being notified: observers still waiting for the first state then read the origin of the second.

A concrete sequence shows it. The top bar fragment calls setTimerState with true when the user picks a timer, and the camera activity calls setHdrState with HdrController.State.OFF and false. If those run in that order, isFromButton returns false afterwards. That is right for HDR and wrong for the timer, whose current value did come from a button. In the opposite order it returns true, and HDR now looks as if the user had switched it off. Nothing in the class can recover the lost answer.

What I want is an origin per control, written only by that control's setter. In the first sequence the timer's answer is then true and the HDR answer is false, in whichever order they are asked and however late. In the second sequence the per-control answers are the same, because neither setter touches the other's flag. The flash answer stays false in both, since nothing has set the flash state. False as the starting value matches how the shared flag begins, and it is sensible: no button has been pressed yet.

The other obvious design is to put the state and its origin into one object and publish that through the LiveData. It would tie the two together most tightly, but it changes the types returned by getFlashState, getHdrState and getTimerState, and both the activity and the fragment already use those as plain state. Separate flags with their own getters give the needed answer without disturbing any of that. Redefining isFromButton is no option either, because it takes no argument and so cannot know which control is meant. It keeps its field, its writes and its result, and gains only a comment that says what it covers.

Order inside the setters matters. setValue notifies active observers synchronously, so the per-control flag has to be stored before that call, just as the shared one is. If it were stored afterwards, an active observer would read the origin of the previous change. Since these setters use setValue and therefore run on the main thread, and observers are called there too, plain boolean fields are sufficient and no synchronisation is needed.

One limit deserves to be written down. The flag describes the value currently held, not whether an observer has already handled it. If an observer is registered again and receives the same button-made value a second time, the answer is still true. That is the correct origin, but code that wants to react once per tap must do its own bookkeeping. Likewise, when one control is set twice before a late observer runs, both the value and the flag are those of the second call, so they still agree.

A test should set the timer with true and HDR with false, then check that the timer answer is true, the HDR and flash answers are false, and isFromButton is false. The reversed order should leave the per-control answers unchanged and turn isFromButton true. I would also have an active observer read the flag of its own control inside the callback, which pins down that the flag is stored before the value goes out. The comment at the top of the class mentions only fromButton, so it needs to describe the separate record as well.

@@ -3,7 +3,9 @@
  * the same activity-scoped instance. Setters write a value and observers receive it. Most setters
  * use setValue and so must be called on the main thread, while setRecordState uses postValue and
  * can be called from any thread, with delivery deferred to the main thread. The flash, HDR and
- * timer setters also record in fromButton whether the change came from a button.
+ * timer setters also record whether the change came from a button, once in the shared fromButton
+ * and once for their own control, so that an observer called late can still tell where its state
+ * came from.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
@@ -27,6 +29,13 @@
      * change.
      */
     private boolean fromButton;
+    /**
+     * One flag per control, written only by that control's setter, so each one describes the value
+     * its LiveData currently holds. False until the control is first set from a button.
+     */
+    private boolean flashFromButton;
+    private boolean hdrFromButton;
+    private boolean timerFromButton;
     private MutableLiveData<RecordState> recordState = new MutableLiveData<>();
 
     /**
@@ -72,8 +81,36 @@
         return this.flashVisible;
     }
 
+    /**
+     * Origin of the latest flash, HDR or timer change, whichever came last. To learn where the
+     * current state of one control came from, use the method for that control.
+     */
     public boolean isFromButton() {
         return this.fromButton;
+    }
+
+    /**
+     * Whether the current flash state was set from a button. Stays true until the flash state is
+     * set again, even if observers have already received it.
+     */
+    public boolean isFlashFromButton() {
+        return this.flashFromButton;
+    }
+
+    /**
+     * Whether the current HDR state was set from a button. Stays true until the HDR state is set
+     * again, even if observers have already received it.
+     */
+    public boolean isHdrFromButton() {
+        return this.hdrFromButton;
+    }
+
+    /**
+     * Whether the current timer state was set from a button. Stays true until the timer state is
+     * set again, even if observers have already received it.
+     */
+    public boolean isTimerFromButton() {
+        return this.timerFromButton;
     }
 
     public void setARMode(boolean arMode) {
@@ -90,6 +127,7 @@
 
     public void setFlashState(FlashController.State state, boolean fromButton) {
         this.fromButton = fromButton;
+        this.flashFromButton = fromButton;
         this.flashState.setValue(state);
     }
 
@@ -99,6 +137,7 @@
 
     public void setHdrState(HdrController.State state, boolean fromButton) {
         this.fromButton = fromButton;
+        this.hdrFromButton = fromButton;
         this.hdrState.setValue(state);
     }
 
@@ -112,6 +151,7 @@
 
     public void setTimerState(TimerController.State state, boolean fromButton) {
         this.fromButton = fromButton;
+        this.timerFromButton = fromButton;
         this.timerState.setValue(state);
     }
 }
